The Mine tab test only checks a woman: after her manual review and a pull, the head picture changes from the boy's to the girl's. Nothing checks the other direction. A man's review should leave the boy's picture in place while the refreshed, masked name still appears. Without that case, a tab that showed the girl's picture for every reviewed member, or picked the picture from something other than the ID card, would still pass. I want a second case for a man, with the same start and the same pull as the existing one.

Today the test class builds one kind of ID card. `womansIdCard` takes a fixed fourteen-character prefix, adds the phone's ninth and tenth digits, then adds a literal `2` as the seventeenth character and appends the GB 11643 check character. That seventeenth character is the sex digit: even means a woman, odd means a man. The only test, `profileAndPullToRefresh`, sends a review with that card and then expects `R.mipmap.mine_head_pic_girl`. Before the pull it expects `R.mipmap.mine_head_pic_boy`.

That leaves a gap. The boy's picture is only ever seen as the default before any refresh. Nothing shows that a refreshed profile with a man's ID card keeps the boy's picture. A screen that switched to the girl's picture whenever a reviewed name came back would pass. So would one that read the sex from the wrong field. I want a man's case to pin the mapping from both sides.

To build a man's card I turn the body of `womansIdCard` into a private `idCard(phone, sexDigit)`. `womansIdCard` keeps its name and passes `'2'`, and a new `mansIdCard` passes `'1'`. I don't copy the check-digit loop into a second method, because the weights and the table `"10X98765432"` must stay identical for both sexes. One copy keeps them from drifting apart. While moving the comment I also fix its positions. The prefix is fourteen characters, so the phone digits land in the fifteenth and sixteenth places, not the sixteenth and seventeenth. The sex digit is the seventeenth.

Here are worked values for phone digits `00`. For the woman, the first seventeen characters weigh to 124. 124 mod 11 is 3, which picks `9`, so the card ends `…010029`. That matches the existing comment, and it stays the same after the change. For the man, only the last digit changes, from 2 to 1, with weight 2. The sum drops to 122, and 122 mod 11 is 1. That picks `0`, giving `…010010`. I put both examples in the comment so a reader can check the table by hand.

The review call is the other thing both cases share. Today the fake JPEG bytes are encoded and passed through `HomeJobTest.call(this::waitUntil, 289, …)` inline. I move that into a `sendReview(name, idCard)` instance method. It has to be an instance method because it uses `this::waitUntil`. The existing test then calls `sendReview("李小红", womansIdCard(phone))`. The request it sends is exactly the same: same bytes, same code 289, same argument order. Its checks stay word for word, both before and after the pull.

The new test, `mansHeadStaysBoyAfterRefresh`, starts the same way. It logs in as a new member, waits for home, opens tab 1 and checks the boy's default. It then sends a review for "张小明" with `mansIdCard(phone)` and checks that the name is still the default before the pull. Then it pulls `mineSmartRefreshLayout` with the same 200 and 900. The order of the final checks matters. The head would be the boy's both before and after the refresh, so checking it right after the pull proves nothing. The test first waits until the name reads "张*明", which shows the refreshed profile has arrived. Only then does it check that the head is still `R.mipmap.mine_head_pic_boy`. The masked form follows the rule the existing comment states: keep the first and last characters, mask the middle one. That is why I use another three-character name and not a two- or four-character one, whose masking no current line defines.

Edge cases: each test logs in a new member, and the card uses that member's phone digits. So the two tests probably send different numbers in one run even when the sex digit is the same. The cards also always differ in the sex digit. `idCard` still needs a phone of at least ten characters, as the comment says. The top-of-file comment describes only the woman's flow, so I extend it to mention the man's case and what it expects.

What the tests pin down together: the reviewed name comes back masked for both sexes. An even seventeenth digit gives the girl's picture after a refresh. An odd one gives the boy's. The boy's check counts only after the refresh has visibly landed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Logs a new member in, opens the Mine tab and checks its starting profile, then sends a manual
  * review with a woman's name and ID card and pulls the tab to refresh. The profile stays at its
  * defaults until the pull. After the pull the name shows masked and the head picture changes from
- * the boy's to the girl's.
+ * the boy's to the girl's. A second case does the same with a man's name and ID card: after the
+ * pull his name shows masked too, and the head picture stays the boy's.
  */
 package com.melnenia.postrading.UI.Fragment;
 
@@ -26,16 +27,32 @@
 
     /** A valid ID-card number (GB 11643 check digit) of a woman, not used before in this run. */
     private static String womansIdCard(String phone) {
-        // The sixteenth and seventeenth characters are the phone's ninth and tenth digits, so each
+        return idCard(phone, '2');
+    }
+
+    /** A valid ID-card number (GB 11643 check digit) of a man, not used before in this run. */
+    private static String mansIdCard(String phone) {
+        return idCard(phone, '1');
+    }
+
+    private static String idCard(String phone, char sexDigit) {
+        // The fifteenth and sixteenth characters are the phone's ninth and tenth digits, so each
         // new member gets a different number; the phone must have at least ten characters. The
-        // fixed even 2 in seventeenth place marks a woman under GB 11643.
-        String id = "11010519900101" + phone.substring(8, 10) + "2";
+        // seventeenth character marks the sex under GB 11643: even for a woman, odd for a man.
+        String id = "11010519900101" + phone.substring(8, 10) + sexDigit;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * weights[i];
         // The weighted sum mod 11 picks the check character from this table. With phone digits 00
-        // the first 17 characters weigh to 124, 124 mod 11 is 3, and the number ends in 9.
+        // a woman's first 17 characters weigh to 124, 124 mod 11 is 3, and the number ends in 9;
+        // a man's weigh to 122, 122 mod 11 is 1, and the number ends in 0.
         return id + "10X98765432".charAt(sum % 11);
+    }
+
+    /** Sends the member's name and ID for manual review, as HumanReviewActivity sends them. */
+    private void sendReview(String name, String idCard) {
+        String photo = Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
+        HomeJobTest.call(this::waitUntil, 289, r -> HttpInterfaceMethod.getInstance().humanReview(r, name, idCard, photo, photo));
     }
 
     private String name(MainActivity main) {
@@ -58,9 +75,8 @@
         assertEquals(string(R.string.mineUserNameDefault), name(main));
         assertEquals(R.mipmap.mine_head_pic_boy, head(main));
 
-        // the member's name and ID reach the server (manual review, as HumanReviewActivity sends them); a pull shows them
-        String photo = Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-        HomeJobTest.call(this::waitUntil, 289, r -> HttpInterfaceMethod.getInstance().humanReview(r, "李小红", womansIdCard(phone), photo, photo));
+        // the member's name and ID reach the server (manual review); a pull shows them
+        sendReview("李小红", womansIdCard(phone));
         // The review alone does not change the tab; the name stays at its default until a refresh.
         assertEquals(string(R.string.mineUserNameDefault), name(main));
         HomeJobTest.pull(main.findViewById(R.id.mineSmartRefreshLayout), 200, 900);
@@ -68,4 +84,21 @@
         waitUntil("refreshed profile", () -> "李*红".equals(name(main)));
         assertEquals(R.mipmap.mine_head_pic_girl, head(main));
     }
+
+    @Test
+    public void mansHeadStaysBoyAfterRefresh() {
+        MainActivity main = loginAsNewMember();
+        HomeJobTest.homeLoaded(this::waitUntil, main);
+        String phone = PosTradingApplication.spfUtils.getSpfString("loginName");
+        HomeJobTest.tab(main, 1);
+        assertEquals(R.mipmap.mine_head_pic_boy, head(main));
+
+        sendReview("张小明", mansIdCard(phone));
+        assertEquals(string(R.string.mineUserNameDefault), name(main));
+        HomeJobTest.pull(main.findViewById(R.id.mineSmartRefreshLayout), 200, 900);
+        // The head is the boy's before the refresh as well, so wait for the masked name first to
+        // know the refreshed profile has landed before reading the head.
+        waitUntil("refreshed profile", () -> "张*明".equals(name(main)));
+        assertEquals(R.mipmap.mine_head_pic_boy, head(main));
+    }
 }
